The code that picks the status bar and navigation bar styles repeats the same dark-mode decision for each bar, with identical dark results. Make that decision in one place, so that the two bars cannot drift apart. Both bars must look exactly as they do today in either mode.

`configureComposeWindow` reads `darkModeStatus` once, but then branches on it twice. The first `if` produces `systemBarStyle` and the second produces `navigationBarStyle`. In both, the dark branch is `SystemBarStyle.dark(Color.TRANSPARENT)`, and the other branch calls `SystemBarStyle.light`. Only the two arguments to `light` really differ, yet those differences are buried in ten lines of nearly identical branching. Someone who changes the dark style for one bar could easily miss the other.

I want a small private function that takes the mode and the two light-mode colours and returns a `SystemBarStyle`. Each bar then states only what is specific to it. A single `if` that assigns both styles would also remove the repeated condition, but it would still spell out the dark style twice and would need a pair or two deferred assignments. `SystemBarStyle.auto` is not a fit, because by default it follows the system configuration, whereas this code follows `Theme.getDarkModeStatus(this)`, which probably reflects the app's own setting.

With `darkModeStatus` true, the present lines give `SystemBarStyle.dark(Color.TRANSPARENT)` for both bars, and the shared function returns the same for both while ignoring the colours passed in. With it false, the status bar gets `light(Color.TRANSPARENT, Color.TRANSPARENT)` and the navigation bar gets `light(Color.WHITE, Color.argb(0x80, 0x1B, 0x1B, 0x1B))`, before and after. The order of the two colours matters: the first is the normal scrim, and the second is the one used where dark icons cannot be drawn. I therefore name the parameters `scrim` and `darkScrim` and document that they have no effect in dark mode.

The `enableEdgeToEdge` call keeps its named arguments, and the function stays private, so the contacts screen that starts this activity through an `Intent` is unaffected. A useful check would open the screen in both modes and compare the bar colours and icon contrast, paying most attention to the light navigation bar, because swapped scrims would show there.

@@ -31,22 +31,26 @@
     private var avatarView: AvatarView? = null
 
     /**
+     * Style for one system bar. Dark mode is always transparent and ignores both scrims; in light
+     * mode [darkScrim] is used instead of [scrim] where dark icons cannot be drawn.
+     */
+    private fun barStyleFor(darkMode: Boolean, scrim: Int, darkScrim: Int): SystemBarStyle =
+        if (darkMode) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(scrim, darkScrim)
+        }
+
+    /**
      * The status bar is transparent in both modes. In light mode the navigation bar has a white
      * scrim, and a dark scrim at alpha 0x80 (128 of 255) is used where dark navigation icons
      * cannot be drawn.
      */
     private fun configureComposeWindow() {
         val darkModeStatus = Theme.getDarkModeStatus(this)
-        val systemBarStyle = if (darkModeStatus) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        }
-        val navigationBarStyle = if (darkModeStatus) {
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        } else {
-            SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1B, 0x1B, 0x1B))
-        }
+        val systemBarStyle = barStyleFor(darkModeStatus, Color.TRANSPARENT, Color.TRANSPARENT)
+        val navigationBarStyle =
+            barStyleFor(darkModeStatus, Color.WHITE, Color.argb(0x80, 0x1B, 0x1B, 0x1B))
         enableEdgeToEdge(
             statusBarStyle = systemBarStyle,
             navigationBarStyle = navigationBarStyle
